The scan tests compare the whole flattened list against one expected list, so the list's shape is only checked where a test spells it out. If the repository emitted a group with a gap in its numbering, a lone file, or a position/total that does not fit its group, any new test whose expected list was written from the output would still pass. Every scan in these tests should also check that structure. Two cases are also missing: a same-size file with different contents sitting between a matching pair, and a library with no files.

Today the private helper scan() calls scanDuplicates, asserts that getScanFinished() is already true, and flattens getData() into strings. Anything that is not a MediaStoreFile becomes its group number through String.valueOf. Each file becomes its name, a space, and then "position/total". Each test then compares that list against a literal with assertEquals. That comparison is exact, so the three existing tests already catch a wrong list. The weakness is that the rules the literals encode are never stated once. Groups are numbered 1, 2, 3. Positions count from 1 within each group. The total matches the number of files under that group number. A file with no match, like z.jpg in the first test, is left out. Every new test has to restate all of this by hand.

What I want is a single structural check that every scan goes through. I considered writing a separate test for numbering and another for positions. But those would each pin only one fixture, while a check inside scan() covers every scenario any test builds, including ones added later. It also keeps each test's literal focused on what the test is about, with the helper guarding the general shape. The check only adds assertions. No existing expected list changes, and nothing is loosened.

The check works on the flattened strings, not on MediaStoreFile, and that is deliberate. The helper already reduces each file to a string, and the existing tests' expectations are written in that string form. So the invariant can be stated in the same terms the tests use, without depending on the types of the position and total fields. A file entry always contains a space, because scan() puts one between name and position. A group number, from String.valueOf of a number, has none. That gives a simple way to tell the two apart, since none of the names in these tests contain spaces.

The walk goes over the list with one extra step past the end, so the last group is closed like the others. Each time it reaches a group number or the end, it closes the group it was in. The closed group must have at least two files. The j-th file in it, counting from 1, must end in " j/total", where total is the number of entries between the group number and the next boundary. When it reaches a group number, it increments its own counter and asserts the entry equals that counter as a string. That rules out gaps, repeats and a numbering that starts anywhere but 1. A leading assertion requires a non-empty list to begin with a group number, so files can never appear before the first group.

I weighed whether "at least two files" is too strong. The first test shows z.jpg, whose size matches nothing, left out of the list entirely. The third test shows identical short files left out rather than listed alone. A group of one would be a duplicate set of one file, which the list never shows. So the assertion matches the repository's contract as these tests already describe it.

Now I run the existing expectations through the check. The first test's list is "1", x1 1/2, x2 2/2, "2", y1 1/2, y2 2/2, "3", p1 1/2, p2 2/2. The counter meets 1, 2 and 3 in order. Each group has two entries ending " 1/2" and " 2/2", so it passes. The second test's list is "1" with base 1/3, same 2/3 and between 3/3. The group spans three entries and the suffixes are " 1/3", " 2/3" and " 3/3", so it passes. The third test has a single pair and passes too. The check therefore adds nothing these literals did not already imply, which is the point: it states the rules once.

With the check in place, I add a case the first test only touches from the side. There, z.jpg is excluded because no other file has its size. The second test already covers files that have a partner size but no partner contents: start.jpg, middle.jpg and last.jpg even sit between same.jpg and between.jpg in insertion order. In the new case, a1.jpg and a2.jpg share bytes, and odd.jpg has the same 2000-byte size and JPEG type. Its bytes come from FakeMedia.image(2000, 100, 1), so it differs at byte 100, the same spot where y differs from x in the first test. I add the files in the order a1, odd, a2.

The expected list is "1", "a1.jpg 1/2", "a2.jpg 2/2". This pins two things. The odd file is dropped even though it was compared. The pair's positions are counted within the group, so a2 is 2/2, not 3/3 because of a file added before it. The scanned count should be 3, in line with the first test, where all seven files count as scanned, z included.

The second new case is an empty library: no rows added at all. scan() still asserts that getScanFinished() is true once scanDuplicates returns. The flattened list should be empty, and the structural check accepts an empty list. That pins that finishing does not depend on having found any files. It probably also relies on getData() holding an empty list rather than nothing when no rows exist; that still has to be confirmed by running it. I leave the scanned count out of this case, because these tests do not show whether it is set to zero or left unset when nothing is read.

Several comments have to follow the change. The file's header describes what scan() does and now also says that it checks the list's shape. The scan() javadoc says the same in one line. The new helper gets its own comment listing the three rules it enforces. The first test's comment "Groups are numbered 1, 2, 3 in the order of their first file" stays true and needs no change.

The helper is static and private and takes only the list, so it adds no state to the test and touches nothing outside the file. It uses only assertEquals and assertTrue, both already imported, and the message forms of assertTrue, so a failure names the group or the entry at fault. No existing check is dropped or relaxed. The three original assertEquals calls on scan() stay exactly as they are, with the new check running before each of them.

@@ -2,9 +2,11 @@
  * Runs DuplicateFileRepositoryImpl over the rows that FakeMedia.install() sets up for each test,
  * then reads its LiveData. scan() calls scanDuplicates, checks that scanFinished is already true
  * when it returns, and flattens the data into strings: a group number as it stands, a file as its
- * name with its position and total in the group. The tests pin down which files are compared (one
- * MIME type and size), how contents are compared (samples), and which files are too short ever to
- * match.
+ * name with its position and total in the group. Every scan also checks the list's shape: groups
+ * numbered 1, 2, 3 with no gaps, each holding at least two files, and each file's position and
+ * total matching its place in its group. The tests pin down which files are compared (one MIME
+ * type and size), how contents are compared (samples), which files are too short ever to match,
+ * and that a file with no matching contents or an empty library lists nothing.
  */
 package com.dalratra.duplicatephotosremover;
 
@@ -39,7 +41,7 @@
         repository = new DuplicateFileRepositoryImpl(RuntimeEnvironment.getApplication());
     }
 
-    /** Scans, then the list as group numbers and "name position/total". */
+    /** Scans, checks the list's shape, then the list as group numbers and "name position/total". */
     private List<String> scan() throws Exception {
         repository.scanDuplicates();
         // scanDuplicates has finished by the time it returns; nothing here waits.
@@ -51,7 +53,37 @@
                     ? ((MediaStoreFile) item).name + " " + ((MediaStoreFile) item).position + "/" + ((MediaStoreFile) item).total
                     : String.valueOf(item));
         }
+        assertWellFormed(list);
         return list;
+    }
+
+    /**
+     * Fails unless groups run 1, 2, 3 with no gaps, each holds at least two files, and each file
+     * reads "position/total" for its place in its group.
+     */
+    private static void assertWellFormed(List<String> list) {
+        // Entries without a space are group numbers; every file entry has one before its position.
+        assertTrue("the list starts with a group number", list.isEmpty() || !list.get(0).contains(" "));
+        int group = 0;
+        int start = 0;
+        for (int i = 0; i <= list.size(); i++) {
+            if (i < list.size() && list.get(i).contains(" ")) {
+                continue;
+            }
+            if (group > 0) {
+                int total = i - start;
+                assertTrue("group " + group + " holds " + total + " files", total >= 2);
+                for (int j = 0; j < total; j++) {
+                    String entry = list.get(start + j);
+                    assertTrue(entry, entry.endsWith(" " + (j + 1) + "/" + total));
+                }
+            }
+            if (i < list.size()) {
+                group++;
+                assertEquals(String.valueOf(group), list.get(i));
+                start = i + 1;
+            }
+        }
     }
 
     @Test
@@ -75,6 +107,19 @@
                 "3", "p1.png 1/2", "p2.png 2/2"), scan());
         // All seven files count as scanned, z included.
         assertEquals(Integer.valueOf(7), repository.getScannedCount().getValue());
+    }
+
+    @Test
+    public void aFileOfTheSameSizeButOtherContentIsLeftOut() throws Exception {
+        byte[] a = FakeMedia.image(2000, -1, 0);
+        media.add("a1.jpg", "image/jpeg", a);
+        // Same size and type as a1 and a2, but it differs at byte 100, as y does from x above.
+        media.add("odd.jpg", "image/jpeg", FakeMedia.image(2000, 100, 1));
+        media.add("a2.jpg", "image/jpeg", a);
+        // odd.jpg sits between the pair but is not listed, and a2 is still 2/2.
+        assertEquals(Arrays.asList("1", "a1.jpg 1/2", "a2.jpg 2/2"), scan());
+        // odd.jpg was still scanned.
+        assertEquals(Integer.valueOf(3), repository.getScannedCount().getValue());
     }
 
     @Test
@@ -108,4 +153,10 @@
         // Only the 2000-byte pair is grouped.
         assertEquals(Arrays.asList("1", "n1.jpg 1/2", "n2.jpg 2/2"), scan());
     }
+
+    @Test
+    public void anEmptyLibraryFinishesWithAnEmptyList() throws Exception {
+        // No rows at all: the scan still finishes, and lists no groups.
+        assertEquals(new ArrayList<String>(), scan());
+    }
 }
